The QR code helper can only draw plain black-on-white codes. There is no way to get one with a brand icon or avatar in the middle, so any screen that wants one would have to paint over the finished bitmap itself and risk a code that no longer scans.

Please let callers ask for a code with an icon in its centre, at the default size or at a given pixel size. The icon must keep its proportions and the code must stay readable; a lower limit on content length is acceptable. Without an icon the result should be a plain code, and existing calls must return what they return today.

Everything this class offers today ends in `createCodeWithoutIcon(int size, String content)`. It sets error correction to `ErrorCorrectionLevel.M`, turns the matrix into a pixel array, writes that with `setPixels` and returns the bitmap. The method name implies a counterpart with an icon, and none exists. The invite screen even stores the result of `createCodeWithoutIcon` in a variable called `hasIconBitmap`, so an icon was probably intended there at some point.

A caller could take the returned bitmap and draw on it, but that goes wrong in two ways. Level M recovers only about 15 percent of the codewords, and the caller has no way to raise it. The caller also cannot know which part of the bitmap the code really occupies. Both facts are known only here, while the hints are built and the matrix is at hand, so this is where the icon belongs.

I want one drawing path, not two. The existing body becomes `createCodeWithIcon(int size, String content, Bitmap icon)`, and `createCodeWithoutIcon(int, String)` calls it with a null icon. Null selects level M and skips the drawing step, so plain codes come out pixel for pixel as before. A second public method without a size uses `defaultSize`, because the screens that use this helper mostly pass just the content. Copying the encoding into a separate method would leave two sets of hints to keep in step.

With an icon the level becomes `ErrorCorrectionLevel.H`, which recovers about 30 percent. The icon sits on a white square whose side is 0.2 of the code's side, so it covers about 4 percent of the area. That looks very cautious next to 30 percent, but the hidden modules are clustered, and in the smallest code a handful of them can spoil a good share of the few codewords there are. I prefer that slack to a bigger logo. The white square matters too: a transparent or dark icon directly on the modules would leave noisy edges that a scanner might read either way.

The square has to be measured against the code and not the bitmap. The QR writer uses a whole number of pixels per module and leaves the remainder as border. Take a 57-module code requested at 100 pixels: with the margin of 1 on each side it needs 59 modules, so each module gets one pixel and the code is only 57 pixels wide. A fifth of the bitmap would be 20 pixels, or 35 percent of the code's side. `getEnclosingRectangle()` on the matrix gives left, top, width and height of the dark area, and the three finder patterns guarantee that this is the full extent of the code.

Here is a concrete case: "HELLO" at size 600 with a 200 by 100 icon. Today the only possible result is the plain code at level M: 21 modules of 26 pixels, 546 pixels wide, starting at 27. With the icon it is still 21 modules, now at level H, with the same bounds. The white square is 109.2 pixels wide, centred on 300, so it runs from 245.4 to 354.6. The icon's longer side takes 0.8 of that, 87.36 pixels, and its height becomes 43.68, which keeps the two-to-one shape. The same content through `createCodeWithoutIcon` gives exactly today's picture.

The stronger level has a cost that callers will notice. A code at H holds roughly 1,270 bytes, against some 2,300 at M, so long content that works plain can give null with an icon. I considered falling back silently to a weaker level or dropping the icon, but the first gives codes that may not scan and the second hides the reason. Null already means "content too long" in this method's contract, so I keep that meaning and state the lower limit in the Javadoc.

Drawing goes through a `Canvas` over the new ARGB_8888 bitmap, which is mutable because it is created from dimensions. Filtering is switched on in the paint, since most icons will be scaled down. Such a canvas is software-rendered and refuses icons with the hardware bitmap config, which image loaders can produce on newer Android versions. I note that in the Javadoc; converting them here would add a copy that few callers need.

A test should pin down that a null icon gives the same pixels as `createCodeWithoutIcon`, and that a code with a solid black icon still decodes to the original text, for short content as well as content of several hundred bytes. It should also check that a wide icon leaves white above and below it inside the square, and that the corners of the code are untouched. Content that fits at M but not at H should give null with an icon and a bitmap without one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,12 +18,19 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (black on white) for member cards, coupons, invitations and the personal card.
+ * Draws QR codes (black on white) for member cards, coupons, invitations and the personal card,
+ * on request with an icon in the middle.
  */
 public class ZXingCodeUtils {
 
     /** Default side of the code in dp. */
     private static final int DEFAULT_SIZE_DP = 200;
+
+    /** Side of the white square behind an icon, relative to the side of the code itself. */
+    private static final float ICON_PLATE_RATIO = 0.2f;
+
+    /** Longer side of an icon, relative to the white square behind it. */
+    private static final float ICON_FILL_RATIO = 0.8f;
 
     private static volatile ZXingCodeUtils instance;
 
@@ -53,12 +63,29 @@
      * long for a QR code, gives null.
      */
     public Bitmap createCodeWithoutIcon(int size, String content) {
+        return createCodeWithIcon(size, content, null);
+    }
+
+    /**
+     * A square QR code of the default size (200dp) for content, with icon in the middle.
+     */
+    public Bitmap createCodeWithIcon(String content, Bitmap icon) {
+        return createCodeWithIcon(defaultSize, content, icon);
+    }
+
+    /**
+     * Like {@link #createCodeWithoutIcon(int, String)}, with icon in the middle; a null icon gives
+     * the plain code. The stronger error correction that an icon needs leaves room for only about
+     * half as much content. The icon must not be a hardware bitmap.
+     */
+    public Bitmap createCodeWithIcon(int size, String content, Bitmap icon) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                icon == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
@@ -77,6 +104,30 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (icon != null) {
+            drawIcon(bitmap, matrix.getEnclosingRectangle(), icon);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws icon, in its own proportions, on a white square in the middle of the code. bounds is
+     * the place of the code in bitmap: left, top, width, height.
+     */
+    private static void drawIcon(Bitmap bitmap, int[] bounds, Bitmap icon) {
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float plateSize = bounds[2] * ICON_PLATE_RATIO;
+        float half = plateSize / 2f;
+        float scale = plateSize * ICON_FILL_RATIO / Math.max(icon.getWidth(), icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        canvas.drawBitmap(icon, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
